Every request method in the news service repeats the same groundwork by hand: obtaining the Retrofit interface, spelling out the discovery path, and prefixing the token. Three of them also turn the comment flag into text, each with its own variable. The methods differ only in small details, yet those are hard to spot, and a change to addressing or authorisation has to be repeated across the class.

Rework the class so that each of these rules is stated once and each request method shows only what is particular to it. Callers must notice nothing: same signatures, same requests sent, same listener results.

The request methods here all follow one recipe. Each creates the Retrofit interface, asks discovery for an address under "rest", "news" and "url" with one word that varies, builds a call, and enqueues it with some callback. The varying word is "search", "id", "meta" or "page". That single word, the interface method and its arguments are the real content of each method, and today they sit among lines that are identical everywhere.

The repetition is not harmless. The text "jwt " plus the current token is concatenated in five places, and the metadata request deliberately leaves it out. Someone reading the class has to compare six bodies to learn that the omission is intended. If the way the token is presented ever changes, five expressions must change together, and a missed one still compiles and fails only when that request is sent.

The comment flag has drifted already. requestNewsWithCount takes withComment and derives a string called hasComment; requestRelatedNewsWithCount takes hasComment and derives a string called withComment; the paged requestNews calls its string hasC. All three do the same thing: start from "true" and switch to "false" when the boolean is false. The swapped names are the sort of thing that leads to passing the wrong variable one day.

I want one object that stands for a news endpoint: it holds the Retrofit interface and the resolved url, and it can produce the token header. A small private inner class, NewsEndpoint, does this. Being an inner class, it reaches createService, getUrlFromDiscovery and dumrulManager through the service, so nothing has to be passed around, and a method then opens with a line such as new NewsEndpoint("search").

The obvious alternative is three loose helper methods used inline in the argument list. That is shorter, but it shifts the order of work: the token would be read before the address is looked up, because it is the first argument. At present the interface is created first, then the address is resolved, then the token is read. I have no reason to think the order matters, but the endpoint object keeps it exactly: the constructor does the first two steps in sequence, and authorization() runs while the arguments are evaluated.

I also consider folding the three search variants into one method with an optional query and an optional count. They share the "search" address, so it is tempting. But that method would have to use null to mean "no query", and a null query handed to requestRelatedNewsWithCount, which now fails at news.toRequestString(), would quietly become an unfiltered search. They also call three different interface methods with different argument lists. I keep the three public methods separate and share only the groundwork.

NewsEndpoint must not become a field of the service. Today every request asks discovery for its address at the moment it is made, and the token is read at that moment too. If I kept endpoints around, an address that changes between two requests would be missed. So each request makes a fresh endpoint, and authorization() builds the header when called instead of storing it in the constructor.

Reading the token lazily also serves the metadata request. It sends only the url, and it does not consult the token at all. With authorization() as a method, requestNewsMeta simply does not call it, and the existing comment about the absent token header now sits beside a line that plainly differs from its neighbours.

For the detail, metadata and paged calls, the tail is the same as well: enqueue with a new callback built around the listener, then return the call. I put that into a generic enqueueParsed that takes the listener and the call in the same order as the existing enqueue and returns the call it was given. The two stay separate because they answer different listeners: one hands over an id string, the other the parsed model. The name makes the choice readable at each call site.

requestRelatedNewsWithCount now enqueues and then returns its own variable, with a comment explaining that this equals what enqueue returns. Returning the result of enqueue directly, as the other search methods do, makes the explanation unnecessary. The caller gets the same object either way, which matters because the screens hold the returned call in a currentCall variable, probably so they can cancel it.

As a concrete case, take requestNewsWithCount with newsCount 20, withComment false, and a token of abc. The present lines set hasComment to "false", resolve the "search" address, and call the interface with "jwt abc", the address, the language code, 20 and "false". Under the new lines search.authorization() gives "jwt abc", search.url is the same address, and commentFlag(false) gives "false". The argument list is identical, position by position.

For the paged listing with hasComment true, pageNo 2, itemPerPage 10 and some message, the present lines send "true", 2, 10 and the message to the "page" address. The new ones send the same, since commentFlag(true) is "true" and the numbers pass through untouched. An awkward input also keeps its outcome: with no token, string concatenation yields "jwt null" before and after. Whether such a request should go out at all is a different question, and I leave it alone here.

Signatures stay as they are, including the two requestNews methods whose listeners differ in type, so the calling screens compile unchanged. A null language still fails in the search methods while the arguments are evaluated, after the address lookup, exactly as now. The header comment, which describes how requests get their address and token, has to mention NewsEndpoint, and the remark about the flag being sent as text moves to the helper that produces it.

A test should pin down the arguments each interface method receives, using a stand-in for the Retrofit interface. It should check the address word for every method, the "jwt " prefix on the five authorised requests, the missing token on the metadata one, and both values of the comment flag for the three methods that take it. Two further checks are worthwhile: the returned call is the one that was enqueued, and changing the address between two requests changes the second url, which guards against someone later storing the endpoint for reuse.

@@ -3,8 +3,9 @@
  * metadata, and paged listings. Search-style calls return a JsonObject and go through the private
  * enqueue, which passes the listener only the "id" field of the response body as a string. The
  * detail, metadata and paged calls use DumrulCallback and pass the parsed model to the listener.
- * Every request resolves its URL through discovery, and all except the metadata request send "jwt
- * " plus the current token.
+ * Every request is built from a NewsEndpoint, which resolves the URL through discovery and
+ * supplies the token header, "jwt " plus the current token. The metadata request is the only one
+ * that sends no token.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -34,6 +35,42 @@
 
     NewsService(Retrofit retrofit, DumrulManager dumrulManager) {
         super(retrofit, dumrulManager);
+    }
+
+    /**
+     * One news endpoint, ready to be called: the Retrofit interface together with the URL that
+     * discovery gives for the endpoint. Make a new one for every request and do not keep it, so
+     * that each request uses the URL that is valid when it is made.
+     */
+    private final class NewsEndpoint {
+
+        final NewsRequestRetrofitInterface requests;
+        final String url;
+
+        /**
+         * @param name  name of the endpoint below "news" in discovery, for example "search"
+         */
+        NewsEndpoint(String name) {
+            requests = createService(NewsRequestRetrofitInterface.class);
+            url = getUrlFromDiscovery("rest",
+                    "news", name, "url");
+        }
+
+        /**
+         * Token header of a request. The token is read here and not in the constructor, so a
+         * request that sends no token never asks for it.
+         */
+        String authorization() {
+            return "jwt " + dumrulManager.getToken();
+        }
+    }
+
+    /**
+     * The interface takes the comment flag as a string, so the boolean is sent as "true" or
+     * "false".
+     */
+    private static String commentFlag(boolean withComment) {
+        return withComment ? "true" : "false";
     }
 
     /**
@@ -69,6 +106,17 @@
     }
 
     /**
+     * Counterpart of enqueue for the calls whose body is already a model; the listener receives
+     * the parsed body itself. Returns the given call, so that the caller can cancel it.
+     */
+    private <T> Call<T> enqueueParsed(final ResponseListener<T> listener, Call<T> call) {
+
+        call.enqueue(new DumrulCallback<>(listener));
+
+        return call;
+    }
+
+    /**
      * Uses the device's current date, formatted yyyy-MM-dd, as the only search criterion, then
      * delegates to the query-based requestNews.
      */
@@ -88,55 +136,40 @@
                                         NewsLanguage language,
                                         NewsQuery news) {
 
-        NewsRequestRetrofitInterface newsRequestRetrofitInterface = createService(NewsRequestRetrofitInterface.class);
-        String url = getUrlFromDiscovery("rest",
-                "news", "search", "url");
+        NewsEndpoint search = new NewsEndpoint("search");
         // Both language and news must be non-null, because their methods are called while the call
         // is being built.
-        Call<JsonObject> call = newsRequestRetrofitInterface.requestNews("jwt " + dumrulManager.getToken(),
-                url, language.getLangCode(), news.toRequestString(), news.getWithComment());
+        Call<JsonObject> call = search.requests.requestNews(search.authorization(), search.url,
+                language.getLangCode(), news.toRequestString(), news.getWithComment());
 
         return enqueue(listener, call);
     }
 
     public Call<News> requestNewsDetail(final ResponseListener<News> listener, String id) {
 
-        NewsRequestRetrofitInterface newsRequestRetrofitInterface = createService(NewsRequestRetrofitInterface.class);
-        String url = getUrlFromDiscovery("rest",
-                "news", "id", "url");
+        NewsEndpoint detail = new NewsEndpoint("id");
         // The id is sent unchanged; the parsed News item reaches the listener through
         // DumrulCallback.
-        Call<News> call = newsRequestRetrofitInterface.requestNewsDetail("jwt " + dumrulManager.getToken(), url, id);
-        call.enqueue(new DumrulCallback<>(listener));
-
-        return call;
+        Call<News> call = detail.requests.requestNewsDetail(detail.authorization(), detail.url, id);
+
+        return enqueueParsed(listener, call);
     }
 
     public Call<NewsMeta> requestNewsMeta(final ResponseListener<NewsMeta> listener) {
 
-        NewsRequestRetrofitInterface newsRequestRetrofitInterface = createService(NewsRequestRetrofitInterface.class);
-        String url = getUrlFromDiscovery("rest",
-                "news", "meta", "url");
+        NewsEndpoint meta = new NewsEndpoint("meta");
         // This request is built with no token header, only the URL.
-        Call<NewsMeta> call = newsRequestRetrofitInterface.requestNewsMeta(url);
-        call.enqueue(new DumrulCallback<>(listener));
-
-        return call;
+        Call<NewsMeta> call = meta.requests.requestNewsMeta(meta.url);
+
+        return enqueueParsed(listener, call);
     }
 
     public Call<JsonObject> requestNewsWithCount(final ResponseListener<String> listener,
                                                  NewsLanguage language, int newsCount, boolean withComment) {
 
-        // The interface takes the flag as a string, so the boolean is sent as "true" or "false".
-        String hasComment = "true";
-        if (!withComment)
-            hasComment = "false";
-
-        NewsRequestRetrofitInterface newsRequestRetrofitInterface = createService(NewsRequestRetrofitInterface.class);
-        String url = getUrlFromDiscovery("rest",
-                "news", "search", "url");
-        Call<JsonObject> call = newsRequestRetrofitInterface.requestNewsWithCount("jwt " + dumrulManager.getToken(),
-                url, language.getLangCode(), newsCount, hasComment);
+        NewsEndpoint search = new NewsEndpoint("search");
+        Call<JsonObject> call = search.requests.requestNewsWithCount(search.authorization(), search.url,
+                language.getLangCode(), newsCount, commentFlag(withComment));
 
         return enqueue(listener, call);
     }
@@ -161,22 +194,11 @@
                                                         int newsCount,
                                                         boolean hasComment) {
 
-        String withComment = "true";
-        if (!hasComment)
-            withComment = "false";
-
-        NewsRequestRetrofitInterface newsRequestRetrofitInterface = createService(NewsRequestRetrofitInterface.class);
-        String url = getUrlFromDiscovery("rest",
-                "news", "search", "url");
-        Call<JsonObject> call = newsRequestRetrofitInterface.requestRelatedNewsWithCount
-                ("jwt " + dumrulManager.getToken(), url,
-                        language.getLangCode(), news.toRequestString(), newsCount, withComment);
-
-        // The call returned by enqueue is the same object, so returning call directly is
-        // equivalent.
-        enqueue(listener, call);
-
-        return call;
+        NewsEndpoint search = new NewsEndpoint("search");
+        Call<JsonObject> call = search.requests.requestRelatedNewsWithCount(search.authorization(), search.url,
+                language.getLangCode(), news.toRequestString(), newsCount, commentFlag(hasComment));
+
+        return enqueue(listener, call);
     }
 
     /**
@@ -189,15 +211,10 @@
         // Unlike the query-based overload, this one delivers a parsed List<News> through
         // DumrulCallback. hasComment becomes "true" or "false", and pageNo, itemPerPage and
         // message are sent to the page endpoint as given.
-        String hasC = "true";
-        if (!hasComment) hasC = "false";
-        NewsRequestRetrofitInterface newsRequestRetrofitInterface = createService(NewsRequestRetrofitInterface.class);
-        String url = getUrlFromDiscovery("rest",
-                "news", "page", "url");
-        Call<List<News>> call = newsRequestRetrofitInterface.requestNews("jwt " + dumrulManager.getToken(),
-                url, hasC, pageNo, itemPerPage, message);
-        call.enqueue(new DumrulCallback<>(listener));
-
-        return call;
+        NewsEndpoint page = new NewsEndpoint("page");
+        Call<List<News>> call = page.requests.requestNews(page.authorization(), page.url,
+                commentFlag(hasComment), pageNo, itemPerPage, message);
+
+        return enqueueParsed(listener, call);
     }
 }
